The walk from the game's first screen through the banner, parent gate, tip and shop only runs on one phone, 740 x 360 dp sideways at xhdpi. A control that fits there but runs off a smaller or denser phone goes unnoticed.

The gate's keypad is only partly checked: only the keys for the digits of the current answer are ever touched, so the other keys could be cut off without the test failing.

When a placement check does fail, the message gives only the control's name, with nothing about where it was or how big the screen was.

Today the whole path lives in one test method, fromTheGameTheBannerGateTipAndShopAreTouchableOnAPhone. It sets up the banner, builds Main, taps the paid-removal control and follows the started intents into the gate, the tip and the shop. It ends by tapping the banner's close button. The only screen it ever sees comes from the class-level qualifiers "w740dp-h360dp-land-xhdpi", which is 1480 x 720 pixels. Every onScreen bound is compared against that one display, so the claim "lies whole on the screen" is only ever tested for one size.

A sideways phone game meets narrower and denser screens than that. A layout that puts the gate's keypad or the shop's price near the right edge can pass at 740 dp wide and be cut off at 640 dp. The cheapest way to cover this is to run the same walk under more than one set of qualifiers. Robolectric lets a test method carry its own @Config, and its qualifiers replace those of the class. So I keep the class annotation for the existing test and give two new tests their own.

I pick two extra phones. The first is "w640dp-h360dp-land-hdpi", a small phone, which at hdpi is 960 x 540 pixels. The second is "w800dp-h360dp-land-xxhdpi", a long phone, which is 2400 x 1080 pixels. Together with the existing one, the walk then sees three widths and three densities. That matters because onScreen compares pixel positions against DisplayMetrics.widthPixels and heightPixels, and those scale with density. The height stays at 360 dp because that is the limiting side for a landscape game. The name of the existing test stays as it is, so anything that selects it by name still finds it.

To run the walk three times, the body has to become something the tests call. I could copy it three times, but that would make the file three times as long and let the copies drift apart. I could use a parameterized runner, but qualifiers are an annotation value, not a parameter, so that does not fit. I split the body instead into a private static walk that calls four steps in order. The steps are opening the game, going through the gate to the tip, going into the shop and back, and closing the banner.

Each step takes Main, because each later screen is built from an intent Main started. This is the ordering the file header already insists on. Splitting at those seams keeps the existing lines and comments where they are, only under new method headers. Main is the one value that crosses the seams. The gate, tip, shop and server are local to their step.

The file header and the class Javadoc both describe a single 360 x 740 dp phone, so both need rewording. The header gains a sentence saying the same walk runs on three phones held sideways, each with its own size and density. The class Javadoc now names the range, from the class's own phone to a smaller and a longer one.

The second gap is in the gate. The loop over R.id.close and the two question numbers checks those three views, and then the answer is typed by tapping the key layouts for the digits of q[0] * q[1]. For the question {3, 4} the product is 12, so only number1_layout and number2_layout are ever checked by onScreen, through tap. The keys for 0 and 3 to 9 are never looked at. On a small phone the bottom or the right edge of a keypad is exactly what gets clipped.

So before the answer is typed, I check every key from '0' to '9' with onScreen. With the question {3, 4}, all ten keys are now asserted to show, have a size, fit the display and not be clipped at their centre. The two answer keys are then tapped as before. A product like 10 already needs number0_layout, so every key from 0 to 9 should exist in the gate's layout. A missing one is a real defect.

The key lookup by name now happens in two places, so it moves into a small helper. The helper also asserts that getIdentifier found the name. Without that, an id of 0 gives findViewById a null, and the failure shows up later as a NullPointerException inside name() instead of a message about the missing key.

The third gap is the messages. With three screen sizes, "number7_layout on the screen" says nothing about which bound failed. I build a description of where the view was and the display size before the bounds assertion, and append it to both placement messages. For the earlier example on the small phone it reads "at (100, 40) with a size of 200 x 80 on a screen of 960 x 540". For the clipping check I call getGlobalVisibleRect once ahead of the assertion and keep its boolean. The message argument is evaluated before the condition, so calling it inside the condition would always print an empty rectangle. The message now also carries seen.toShortString().

The condition itself is unchanged: the result of getGlobalVisibleRect and-ed with the centre containment. So the check is as strict as before, and the comment about clipping stays true. The tap assertion likewise gains the window point it touched. Its check on reached[0] is untouched.

Nothing in the walk depends on running only once. Each step installs what it needs afresh: AdsBannerTest.setUp, the SpUtil flag, ShopManager.INSTANCE.setCallback and clearData, and the BBNetwork base URL pointing at a fresh MockWebServer on port 0. So state that survives inside one Robolectric sandbox should probably not leak from one size into the next. That still has to be watched if the walk grows.

The shop step restores the network info after loading. It also closes the detail overlay only after the one-second idle, and both still happen inside that one method. The gate step still hands its result to Main with the same started intent, because that intent stays local to the step that started it.

What the tests now pin down is that the same sequence works on all three phones. Every gate key fits whole on each screen, and every control the walk touches fits whole on each screen and is reached by a touch at its centre. If the small phone fails, its own test name and the pixel figures in the message say where.

@@ -5,7 +5,9 @@
  * through tap, which first uses onScreen to assert that the control shows, has a size and lies
  * whole on the screen, then sends a down and an up at its centre through the root view and checks
  * that the touch got there. Each later screen is built from an intent an earlier one started, so
- * the steps must run in this order.
+ * the steps must run in this order. The same walk runs on three phones held sideways, each test
+ * with its own screen size and density, so that a control which fits one screen but runs off a
+ * smaller one is caught.
  */
 package com.ralbetec.jalnoren;
 
@@ -53,7 +55,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ways in from the game's first screen on a 360 x 740 dp phone, held sideways as the game is,
+ * The ways in from the game's first screen on phones held sideways as the game is, from the
+ * 360 x 740 dp one of the class's qualifiers to a smaller and a longer one of the tests' own,
  * touched as a finger would: each control must show, have a size, lie on the screen and be what a
  * touch at its centre reaches.
  */
@@ -64,11 +67,51 @@
 
     @Test
     public void fromTheGameTheBannerGateTipAndShopAreTouchableOnAPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * A small phone, 640 x 360 dp sideways at hdpi, where a control placed for a wider screen may
+     * run off the edge.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void fromTheGameTheBannerGateTipAndShopAreTouchableOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * A long phone, 800 x 360 dp sideways at xxhdpi, so that positions and sizes are checked in the
+     * pixels of a third density.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    public void fromTheGameTheBannerGateTipAndShopAreTouchableOnALongPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * The whole walk, in the order the screens start one another, on whatever screen the test's
+     * qualifiers give.
+     */
+    private static void walk() throws Exception {
+        Main main = openTheGame();
+        throughTheGateToTheTip(main);
+        intoTheShopAndBack(main);
+        closeTheBanner(main);
+    }
+
+    /** The game's first screen with its banner, which offers 付费去广告 next to its close button. */
+    private static Main openTheGame() throws Exception {
         new AdsBannerTest().setUp(); // the game's banner with its close button
         SpUtil.putString("pay4ad_state2", "1"); // and 付费去广告
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ShadowLooper.idleMainLooper();
-
+        return main;
+    }
+
+    /** 付费去广告 on the banner leads to the parent gate, and a right answer there to the tip. */
+    private static void throughTheGateToTheTip(Main main) {
         // the banner over the game: 付费去广告 leads to the parent gate and the tip; its close button comes last
         tap(((ViewGroup) main.findViewById(com.jalnoren.plugin.admanager.R.id.admanager_fl_vip_close)).getChildAt(0));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -84,12 +127,17 @@
         for (int id : new int[]{R.id.close, R.id.question_number1, R.id.question_number2}) {
             onScreen(gate.findViewById(id));
         }
+        // The answer below only touches the keys of its own digits, so every key from 0 to 9 is
+        // checked here: on a smaller screen a key this answer does not need could be cut off.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            onScreen(key(gate, digit));
+        }
         // The gate asks for the product of two numbers, and the answer is typed one digit at a
         // time by tapping key layouts looked up by name. For the question {3, 4} the product is
         // 12, so number1_layout is tapped and then number2_layout.
         int[] q = gate.viewModel.getQuestionLiveData().getValue();
         for (char digit : String.valueOf(q[0] * q[1]).toCharArray()) {
-            tap(gate.findViewById(gate.getResources().getIdentifier("number" + digit + "_layout", "id", gate.getPackageName())));
+            tap(key(gate, digit));
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // A right answer makes the gate finish with result code 1.
@@ -106,7 +154,10 @@
         }
         tap(tip.findViewById(R.id.tv_button));
         assertTrue(tip.isFinishing());
-
+    }
+
+    /** The shop, as the game's host opens it offline, and a goods' detail overlay in it. */
+    private static void intoTheShopAndBack(Main main) throws Exception {
         // the shop, as the game's host opens it offline: it shows the host's goods
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved here so it can be put back once the shop has loaded,
@@ -143,11 +194,24 @@
         tap(shop.findViewById(R.id.button_close));
         assertTrue(shop.isFinishing());
         server.shutdown();
-
+    }
+
+    /** The banner's close button, which comes last in the walk. */
+    private static void closeTheBanner(Main main) {
         tap(main.findViewById(com.jalnoren.plugin.admanager.R.id.admanager_iv_close));
         // Once the banner is closed, no view tagged "baidu banner" is left under main's decor
         // view.
         assertEquals(null, main.getWindow().getDecorView().findViewWithTag("baidu banner"));
+    }
+
+    /**
+     * The gate's key for one digit, looked up by its name number&lt;digit&gt;_layout, which must
+     * exist.
+     */
+    private static View key(InLandMultiVerifyActivity gate, char digit) {
+        int id = gate.getResources().getIdentifier("number" + digit + "_layout", "id", gate.getPackageName());
+        assertTrue("number" + digit + "_layout exists", id != 0);
+        return gate.findViewById(id);
     }
 
     /**
@@ -167,13 +231,19 @@
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         // The view's whole rectangle must fit the display. At (100, 40) with a size of 200 x 80,
         // both the right edge at 300 and the bottom at 120 must be within the screen's pixels.
-        assertTrue(name(view) + " on the screen", at[0] >= 0 && at[1] >= 0
+        // The messages say where the view was and how big the screen is, so a failure on one of
+        // the phones shows which bound it crossed.
+        String where = " at (" + at[0] + ", " + at[1] + ") with a size of " + view.getWidth() + " x " + view.getHeight()
+                + " on a screen of " + screen.widthPixels + " x " + screen.heightPixels;
+        assertTrue(name(view) + " on the screen:" + where, at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
         Rect seen = new Rect();
         // getGlobalVisibleRect returns false when parents clip the view away entirely. The centre
         // check also catches a view that is clipped at its middle, such as a centre of (200, 80)
-        // for the view above.
-        assertTrue(name(view) + " not cut off", view.getGlobalVisibleRect(seen)
+        // for the view above. It is called ahead of the assertion so that the message can show the
+        // rectangle it found.
+        boolean visible = view.getGlobalVisibleRect(seen);
+        assertTrue(name(view) + " not cut off:" + where + ", seen as " + seen.toShortString(), visible
                 && seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
     }
 
@@ -207,7 +277,7 @@
         // The own listener is put back before the assertion, so a failing tap still leaves the
         // control as it was.
         control.setOnTouchListener(own);
-        assertTrue(name(control) + " reached by a touch at its centre", reached[0]);
+        assertTrue(name(control) + " reached by a touch at its centre (" + x + ", " + y + ") in its window", reached[0]);
         // The click and whatever it starts are posted to the main looper, so idling for a second
         // lets them run before the next step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
